When a settings check fails, the message says only something like "setting14". It does not name the provider key the value should come from. A missing settings.properties shows up as a bare NullPointerException, and a wrong field count lists no names. Failures should say what to look at.

Today inFile loads settings.properties through getResourceAsStream and hands the stream straight to Properties.load. If the resource is not beside the class, the stream is null, and the test dies with a NullPointerException from inside load. Nothing in that failure mentions the file. The assertions label a setting only as "setting" + n. The key that decides the value, such as two.value04 for setting 14, is worked out inline and thrown away. So a failure on setting 14 says "setting14" and leaves the reader to redo the (n-1)/10 and (n-1)%10+1 arithmetic. The check of getFields().length says only that 102 was expected and what count was found. It does not say which extra public field showed up.

I pull the key computation into its own helper, key(n), and keep the explanatory comment with it. Then inFile and the messages share one source for the key, and the two can never drift apart. A missing resource becomes an AssertionError that names settings.properties. AssertionError comes from the standard library, so no new import is needed. The field-count assertion gets a message listing every public field name, built with a plain loop over getFields, because Field is already imported.

In the first test, the presence check reads "setting14 (two.value04) missing or empty in settings.properties". The equality check reads "setting14 (two.value04)". The refill loop in the second test gets the same label, since a wrong refill there points straight at a provider key too. The conditions themselves do not change: the same null-or-empty test, the same expected values, and the same count of 102. Only the failure text is richer, so no check is loosened.

Take setting 10. Today a mismatch reports "setting10"; afterwards it reports "setting10 (one.value10)". Setting 101 now reports "setting101 (eleven.value01)". If a stray public field appears, the count failure now lists " setting01 … setting102" plus the stray name, instead of only the numbers 102 and 103.

@@ -36,27 +36,40 @@
         return SettingsLoader.class.getField(String.format("setting%02d", n));
     }
 
-    /** Setting n's value in the file, under its provider's key: setting 14 is "two.value04". */
+    /** Setting n's provider key in the file: setting 14 is "two.value04". */
+    private static String key(int n) {
+        // The provider index is (n-1)/10 and the value number is (n-1)%10+1: n = 10 gives
+        // one.value10, n = 11 gives two.value01.
+        return PROVIDERS[(n - 1) / 10] + String.format(".value%02d", (n - 1) % 10 + 1);
+    }
+
+    /** Setting n's value in the file, under its provider's key. */
     private static String inFile(int n) throws Exception {
         Properties file = new Properties();
         try (InputStream in = SettingsLoader.class.getResourceAsStream("settings.properties")) {
+            if (in == null) {
+                throw new AssertionError("settings.properties not found beside SettingsLoader");
+            }
             file.load(in);
         }
-        // The provider index is (n-1)/10 and the value number is (n-1)%10+1: n = 10 gives
-        // one.value10, n = 11 gives two.value01.
-        return file.getProperty(PROVIDERS[(n - 1) / 10] + String.format(".value%02d", (n - 1) % 10 + 1));
+        return file.getProperty(key(n));
     }
 
     @Test
     public void holdsTheFilesValuesEachFromItsOwnProviderAndKey() throws Exception {
         for (int n = 1; n <= 102; n++) {
             String expected = inFile(n);
-            assertTrue("setting" + n, expected != null && !expected.isEmpty());
-            assertEquals("setting" + n, expected, field(n).get(null));
+            String where = "setting" + n + " (" + key(n) + ")";
+            assertTrue(where + " missing or empty in settings.properties", expected != null && !expected.isEmpty());
+            assertEquals(where, expected, field(n).get(null));
         }
         // getFields counts all public fields, so 102 means no public field exists beyond the
-        // settings.
-        assertEquals(102, SettingsLoader.class.getFields().length);
+        // settings; the message lists them all when the count is off.
+        StringBuilder names = new StringBuilder();
+        for (Field f : SettingsLoader.class.getFields()) {
+            names.append(' ').append(f.getName());
+        }
+        assertEquals("public fields:" + names, 102, SettingsLoader.class.getFields().length);
         assertTrue(SettingsLoader.allLoaded());
     }
 
@@ -74,7 +87,8 @@
             assertTrue(SettingsLoader.allLoaded());
 
             for (int n = 1; n <= 102; n++) {
-                assertEquals("setting" + n, n == 47 ? "set by the game" : inFile(n), field(n).get(null));
+                assertEquals("setting" + n + " (" + key(n) + ")", n == 47 ? "set by the game" : inFile(n),
+                        field(n).get(null));
             }
         } finally {
             // Restored in finally, so a failing assertion does not leave emptied static fields
